The shared loading dialog can show stale content. If a screen calls showDialog again with the same Context while an instance is tracked, the new title and message are ignored and the old text comes back. A dialog the user closed with the back key, or one closed through cancel, also stays tracked because closeDialog only lets go of a dialog that is still showing. If dismissing fails, the dead instance stays tracked as well. Every showDialog call should display what it asks for, and closing should always stop tracking the old dialog.

Today the static showDialog(Context, int, String) is the single entry point that every overload ends in. When currentInstance is null it creates an instance. When the stored context differs by reference from the caller's, it calls closeDialog and creates a new one. In the remaining case, the same Context with an instance already tracked, it does nothing before calling show. The in-code comment says this outright: the new title and message are ignored. So showDialog(activity, "Connecting") followed by showDialog(activity, "Saving") leaves "Connecting" on screen, and the instance that comes back gives no sign that the request was dropped.

The second half of the problem is in closeDialog. It dismisses and clears only inside the branch where currentInstance.dialog is non-null and isShowing() is true. initDialog sets the dialog cancelable, so the back key closes it through the platform without going through closeDialog. After that the instance is still current, its dialog is no longer showing, and a later closeDialog leaves it alone. The next showDialog from the same Context then takes the reuse path and shows the old dialog with the old message. The instance method cancel() has the same gap. It calls dialog.cancel() first, which on the main thread dismisses the window, and only then calls closeDialog. By then isShowing() is probably already false, so the reference is never released.

There is a third way to get stuck. In closeDialog, currentInstance.dialog = null and currentInstance = null come after dismiss() inside the try. If dismiss throws, which can happen when the window has already gone away, the catch prints the error and the instance stays current. A later same-Context showDialog reuses it, and isShowing() keeps answering from a dialog that may no longer be attached.

All three cases have one cause: the tracked instance is treated as a faithful picture of what the caller wants on screen, and nothing keeps it that way. I want two things. A reused instance should take the caller's title and message. closeDialog should always stop tracking, whatever state the dialog is in.

For reuse, I considered always building a fresh instance, which would drop the Context comparison altogether. That gives up the point of keeping a single instance per screen, and it would close and reopen the window on every call, causing a visible flicker when a caller only wants to change the text. The code already has what I need. initDialog(Context, int, String) builds the Dialog only when the field is null, but it sets the content view and looks up the title, icon and message views on every call, so its own comment promises that the cached fields always point at the current layout. Calling it on the existing instance in the same-Context branch applies the new title and message with the same visibility rules as a fresh dialog. Title -1 hides the title view, and an empty or null message hides the message view. It also has a useful side effect. If building the Dialog failed the first time and left the field null, the next call builds it instead of silently showing nothing.

Reuse keeps the Dialog object itself, so listeners set through setOnCancelListener and setOnDismissListener survive. That matches today, where the same Dialog is shown again with its listeners attached. Resetting them would break a caller that calls showDialog twice in a row and sets its listeners only after the first call. What does start over is anything inside the content: because the layout is inflated again, an icon set through setIcon or a title set through setTitle by an earlier call is gone, as it would be in a new dialog. initDialog also sets cancelable to true and canceled-on-touch-outside to false again. A caller that sets canceled-on-touch-outside right after showDialog still gets its own value, since it sets it after the reuse.

For closeDialog, the alternative the code suggests is an internal dismiss listener that clears currentInstance whenever the dialog goes away, which would also cover the back key without any call. But setOnDismissListener hands the caller's listener straight to the Dialog, so an internal listener would either be overwritten or would need a wrapper that changes what that method does. I would also have to deal with the platform delivering dismiss callbacks later, after a newer instance may already be current. I prefer the simpler route. closeDialog reads currentInstance into a local, sets the static to null at once, dismisses only if the dialog is showing, and sets the instance's dialog field to null outside the try. The release then no longer depends on isShowing(), and an exception from dismiss can no longer keep a dead instance around. A back-key-cancelled instance stays current until the next showDialog or closeDialog. That is harmless now, because the next same-Context showDialog rewrites its content and the next closeDialog lets it go.

With this shape, cancel() starts working as its comment implies. dialog.cancel() runs the cancel listener, and the closeDialog after it now releases the shared reference even though the dialog is no longer showing. Its comment already warns that closeDialog acts on whichever instance is current, and that is still true. I leave that behaviour alone because the file's header describes it as deliberate. I only extend the comment to say that the reference is released. The header comment also needs rewording, because it says instances are created only in two cases and then simply shown, and because closeDialog now always clears rather than clearing after a successful dismiss.

A walk-through with values. The caller runs showDialog(activity, "Connecting"), the user presses back, then the caller runs showDialog(activity, -1, -1). Under the present lines the instance is still current with the same context, nothing is rebuilt, and the dialog reappears saying "Connecting". Under the new lines the same-Context branch calls initDialog with title -1 and message "", so both text views are hidden and the dialog shows only its loading content. In a second case the caller runs showDialog(activity, "A"), then instance.cancel(), then showDialog(activity, "B"). Today cancel leaves the instance current, and the second call returns the same object and shows "A". With the change, cancel's closeDialog clears the reference, so the second call creates a new instance and shows "B".

Some behaviour that callers could notice shifts a little. After cancel() or closeDialog() on a dialog that was not showing, the next showDialog returns a different object than before. Callers keep the returned reference only until they close it, so that should not matter, though I still have to confirm it for each caller. An old reference kept after closeDialog now has a null dialog, so its setCanceledOnTouchOutside and listener setters do nothing. Before, that happened only when the dialog had been showing at close time, so the result is now the same whatever state the dialog was in. setMessage on such a reference still edits its cached view as before. isShowing() and isshowing() keep their expressions. They now report false more reliably, because a dead instance is no longer kept.

The different-Context branch keeps its order: closeDialog first, then create. The new closeDialog already leaves currentInstance null before create assigns it, so nothing there needs to change beyond turning the nested else into an else-if so the new same-Context branch can sit beside it.

A test, probably on Robolectric, should check three things. First, that two showDialog calls with the same Context and different messages return the same instance and that the message view holds the second text. Second, that after cancel() on the current instance isShowing() is false and the next showDialog returns a new instance. Third, that closeDialog called when the dialog is not showing still leaves isShowing() false and makes the next same-Context showDialog build a fresh instance. Checking that a reused instance keeps a cancel listener set before the second call would pin down the listener behaviour I chose to keep.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one loading dialog alive across the app through the static currentInstance. The
  * static showDialog overloads turn resource ids into a message string. They create a new instance
- * only when none exists or when the caller's Context differs by reference from the stored one, and
+ * only when none exists or when the caller's Context differs by reference from the stored one;
+ * otherwise they put the requested title and message into the existing instance. Either way they
  * then show it. Each instance inflates one layout into a styled Dialog and caches its title, icon
  * and message views, which the chained setters edit in place. closeDialog dismisses the shared
- * dialog and clears the reference; the instance methods cancel and dismiss go through it, so they
- * act on whichever instance is current. Failures during creation, showing and closing are printed,
+ * dialog if it is showing and always clears the reference; the instance methods cancel and dismiss
+ * go through it, so they act on whichever instance is current. Failures during creation, showing
+ * and closing are printed,
  * not thrown.
  */
 package com.dalmerel.common.widget;
@@ -95,8 +97,10 @@
 
     /**
      * The Dialog is created only when absent, but the content view is set again on every call, so
-     * the cached view fields always point at the views of the current layout. The back key can
-     * close it, while touches outside cannot.
+     * the cached view fields always point at the views of the current layout. showDialog relies on
+     * this when it reuses an instance for the same Context: listeners set on the Dialog survive,
+     * while the title, icon and message start over as in a fresh dialog. The back key can close
+     * it, while touches outside cannot.
      */
     private void initDialog(Context context, int titleID, String message)
     {
@@ -263,7 +267,9 @@
             if (dialog != null) {
                 // Dialog.cancel runs any listener set through setOnCancelListener. The static
                 // closeDialog that follows acts on currentInstance, which may not be this object
-                // if a newer dialog replaced it.
+                // if a newer dialog replaced it. It releases the shared reference even though the
+                // cancelled dialog is no longer showing, so a later showDialog does not bring
+                // this dialog back.
                 dialog.cancel();
                 closeDialog();
             }
@@ -319,16 +325,19 @@
     public static CommonLoadingDialog showDialog(Context context, @StringRes int titleID, String message)
     {
         try {
-            // When the same Context calls again while an instance exists, nothing is recreated and
-            // the new title and message are ignored; the existing dialog is simply shown again.
             if (currentInstance == null) {
                 currentInstance = create(context, titleID, message);
+            } else if (currentInstance.context != context) {
+                // A different context gets a fresh dialog, and the old one is dismissed first.
+                closeDialog();
+                currentInstance = create(context, titleID, message);
             } else {
-                // A different context gets a fresh dialog, and the old one is dismissed first.
-                if (currentInstance.context != context) {
-                    closeDialog();
-                    currentInstance = create(context, titleID, message);
-                }
+                // The same Context calls again: the instance and its Dialog are kept, together
+                // with any listeners set on it, but the title and message are replaced with the
+                // ones asked for now. initDialog sets the content view again, so an icon or title
+                // set by an earlier caller is dropped as in a fresh dialog, and a Dialog that
+                // failed to build last time is built now.
+                currentInstance.initDialog(context, titleID, message);
             }
 
             if (currentInstance.dialog != null) {
@@ -376,21 +385,23 @@
 
     public static void closeDialog()
     {
-        if (currentInstance != null) {
+        // The reference is released before dismissing, whether or not the dialog is still
+        // showing. A dialog already closed by the back key or by cancel, or one whose dismiss
+        // fails, is no longer kept as the shared instance, so the next showDialog builds a fresh
+        // one instead of showing a stale one again.
+        CommonLoadingDialog instance = currentInstance;
+        currentInstance = null;
+        if (instance != null) {
             try {
-                // Clearing happens only in this branch. If the dialog exists but is not showing,
-                // currentInstance and its dialog are kept, and a later showDialog with the same
-                // Context shows that dialog again.
-                if (currentInstance.dialog != null && currentInstance.dialog.isShowing()) {
-                    currentInstance.dialog.dismiss();
-                    currentInstance.dialog = null;
-                    currentInstance = null;
+                if (instance.dialog != null && instance.dialog.isShowing()) {
+                    instance.dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }catch (Error eerror){
                 eerror.printStackTrace();
             }
+            instance.dialog = null;
         }
     }
 
